The playlist manager can only be asked to load a playlist from outside its own class. Expanding, saving and cancelling are supported, but the action names and extra keys they need are private, so no other component can build those requests. The results have the same problem: they go out as local broadcasts under private action names with private extra keys, so nothing can register for them or read them. Other components need a supported way to request an expand, a save or a cancel, and to receive and read every result the manager broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a public way in. createLoadIntent builds an explicit intent with the file name and a maximum age of 0. The other three action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals, and so are all the extra keys. Any code outside this class that wants an expansion or a save cannot name the action at all. Most of the EXPAND branch is therefore unreachable from the rest of the program, including the four resource-id extras and the save-after-expanding option.

The outgoing side is closed in the same way. Every result is sent through the LocalBroadcastManager with an action such as BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, and it carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. All of these are private. A receiver can neither build a matching filter nor pull the file name, playlist id or status name out of the intent it gets. The only window into progress left is polling readStatus and the is... helpers. Those report a status but not which file or which playlist id it belongs to.

The request side gets three package-level static factories next to createLoadIntent and in the same style: an explicit Intent built with the action, a null data Uri, the context and the service class. I considered simply making the action and extra constants package-visible and letting callers assemble intents themselves. That would let callers set combinations the handler copes with badly, though. Take an EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name. saveAfterExpanding becomes true, because !"".equals(null) is true, and savePlaylist then turns the missing name into ERROR_SAVING with an error broadcast. A factory can rule that out. The requests therefore stay behind factories, and the action constants and request-only extra keys stay private.

createExpandIntent takes the context, the four string-array resource ids and a file name. It always writes all four ids, so the getIntExtra default of 0 never turns into a Resources.NotFoundException from getStringArray because an extra was forgotten. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. With "playlist.json", the handler computes saveAfterExpanding as true and calls savePlaylist with that name after the EXPANDED broadcast. With null or "", neither extra is present, getBooleanExtra returns false, and the expanded playlist is broadcast but not saved. That is the same as today's behaviour for an intent with no flag.

createSaveIntent takes the context and a file name and puts only EXTRA_FILENAME. The SAVE branch already saves whatever currentPlaylist holds, and it already reports a null playlist or an empty name as ERROR_SAVING. The factory adds no checks of its own, so a bad name is still reported through the normal error broadcast rather than being dropped silently.

createCancelIntent carries no extras, because onStartCommand looks only at the action. Starting the service with it sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. The queued CANCEL then reaches onHandleIntent and returns without doing anything. None of that flow changes. The factory just makes it reachable.

For the results I take the opposite approach. Receivers need to tell the broadcasts apart and read their extras, and a receiver comparing action strings is the normal pattern. So the five BROADCAST_ constants and the three result extras, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, lose their private modifier and become package-visible. This matches most of the existing static helpers, which are also package-level. EXTRA_FILENAME is also a request extra, but exposing it does no harm, because the factories already decide when it is set. The resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS and the action strings stay private. The constant values themselves do not change, so any stored or sent intents read the same.

Beside them goes createResultFilter, an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A receiver that built a filter with only the actions would therefore probably never be called. Building the filter once here avoids that trap, and it needs an import of android.content.IntentFilter.

Some examples show what a receiver reads. A successful load of "a.json" arrives with action BROADCAST_PLAYLIST_LOADED, EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID set to the playlist's id. A stale file arrives as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A failed expansion with no current playlist arrives as BROADCAST_ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING", because broadcastError adds the file name and id only when they are non-null. Receivers should therefore expect absent extras on error broadcasts. The status name can go through PlaylistStatus.valueOf, just as readStatus does with the stored preference.

Nothing in the current paths changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getPreferencesName keep their signatures and results, and onHandleIntent, onStartCommand and onDestroy are untouched. The class header comment gains a sentence saying that requests are built through the factories and results are matched with the shared filter, so it stays accurate.

One edge case is worth stating rather than fixing. The cancelled field is only ever set to true, and it belongs to the service instance. An expand intent that the same instance handles after a cancel is probably reported as CANCELLED_EXPANDING straight away. Callers that send a cancel and then a new request should expect that until the instance is recreated. That behaviour predates this work and stays the same.

A test should check several things. createExpandIntent with a non-empty name should carry the service component, ACTION_EXPAND, all four ids, the name and the flag set to true. With "" or null it should carry neither the name nor the flag. createSaveIntent should carry only the name. createCancelIntent should have no extras. createResultFilter should match each of the five broadcast intents exactly as the service builds them, category included, and should not match an unrelated action.

@@ -5,7 +5,9 @@
  * step records its progress as a PlaylistStatus in a volatile field and in private shared
  * preferences, so other components can poll it through readStatus and the is... helpers. Results
  * go out as local broadcasts carrying the file name, playlist id or status name. A CANCEL intent
- * is acted on in onStartCommand by flagging the running loader or expander.
+ * is acted on in onStartCommand by flagging the running loader or expander. Other components
+ * build each request with the static create...Intent factories and register for every result
+ * with createResultFilter.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,11 +69,15 @@
     private static final String PREFERENCES_NAME = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager";
     private static final String STATUS = "STATUS";
 
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.ERROR";
+    /**
+     * Package-visible so receivers registered with createResultFilter can tell the results apart
+     * by action.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.velvino.lagunafflamaoffline.Audio271200.PlaylistManager.broadcast.ERROR";
 
     /**
      * Ids of string-array resources handed to the expander; when an extra is absent, getIntExtra
@@ -81,7 +88,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    private static final String EXTRA_FILENAME = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME";
+    /**
+     * Package-visible because result broadcasts carry it; requests set it through the factories.
+     */
+    static final String EXTRA_FILENAME = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -89,8 +99,12 @@
      * onHandleIntent uses one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS";
+    /**
+     * Result extras, package-visible so receivers can read them; either may be absent on an error
+     * broadcast.
+     */
+    static final String EXTRA_PLAYLIST_ID = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS";
 
     /**
      * IntentService needs a no-argument constructor so the system can create it; the string names
@@ -295,6 +309,47 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent with all four string-array resource ids. A non-empty file
+     * name also asks for the expanded playlist to be saved under it; a null or empty one leaves
+     * the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271200_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((filename != null) && (!"".equals(filename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio271200_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand acts on it by flagging the running loader
+     * or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio271200_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the committed preferences rather than the field, so they work from any
      * context and report the last status stored, even after the service has stopped.
      */
@@ -332,6 +387,22 @@
     public static String getPreferencesName()
     {
         return PREFERENCES_NAME + ".";
+    }
+
+    /**
+     * Matches every result broadcast this service sends. The default category is included because
+     * each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
